When recomputing confidence intervals after a noise change, one item that fails to compute stops the whole run. Every item after it is left with its old interval and is never redrawn, and the error dialog does not say which item failed. The remaining items should still be updated when one fails. The user should then get one error naming every item that could not be updated.

In the rebuild branch, `updateConfidenceInterval` regenerates the noise list and computes the ACF and FFT intervals. It then publishes the FFT data and loops over `dataToUpdate`. For each item it calls `ProcessSelector.selectProcess(data).computeConfidenceInterval(simulation, data)` and publishes the item. The whole block sits in one try whose catch logs the exception and shows `ex.getMessage()` in an error dialog. The comment inside the loop states the consequence: an exception stops the loop. Items handled before the failure are redrawn. Later ones are neither recomputed nor published, so their panels silently keep intervals based on the previous noise. The dialog carries only the raw exception message, and nothing tells the user which item it came from.

Take three items A, B and C where B's process throws. Today A is recomputed and published. B throws, C is never touched, and the dialog shows B's exception text. With the new behaviour, A and C are both recomputed and published. B is logged through `logger.error` and gets a "B failed: …" line in the wait dialog's detail text. After the loop the detail text also gets "1 of 3 item(s) not updated", and one error dialog reads "Confidence interval not updated for: B". If nothing fails, neither the extra log line nor the dialog appears, so the normal path looks exactly as before.

I catch inside the loop, around the compute call only, and keep the outer try. The outer try still has to cover noise generation and the ACF and FFT steps. A failure there makes every item's recomputation meaningless, so stopping is right for those steps. A failed item is skipped with `continue` rather than published. Publishing it would make `process` call `updateDataConfidenceInterval` for an item whose interval was not recomputed, which would hide the failure. Skipping it keeps the old rule that only successfully computed items are redrawn. I collect the failed names in a `StringBuilder` with a counter, so no new import is needed. I report them in one dialog after the loop. One dialog per item would block the worker repeatedly while the wait dialog is up.

A caller would notice one difference: for item failures, the error dialog now lists item names instead of the exception message. The per-item message is still written to the log and to the wait dialog's detail text. Failures in the noise, ACF or FFT steps keep the old dialog with `ex.getMessage()`. The no-rebuild branch, `process` and `done` are unchanged, and `done` still re-enables the calculate controls. Two comments have to be mended: the class header, which should mention the skipping, and the in-loop comment, which would otherwise claim the loop stops.

A test should fake a process that throws for the middle item of three. It should check that the first and last items are published while the middle one is not, and that the error message names only the middle item. A second case should make every item fail and check that nothing after the FFT data is published, with all names listed in order and separated by ", ".

@@ -2,7 +2,9 @@
  * Refreshes confidence intervals after the noise settings change and redraws the result panel. If
  * the simulation's noise list is flagged for rebuild, updateConfidenceInterval shows a wait dialog
  * and calls getNoiseList. It then recomputes the ACF and FFT intervals, and each item's interval
- * through the process that ProcessSelector picks, publishing as it goes. Otherwise nothing is
+ * through the process that ProcessSelector picks, publishing as it goes. An item whose computation
+ * fails is skipped and not published; the names of all failed items are reported in one error once
+ * every item has been tried. Otherwise nothing is
  * recomputed: the ACF, the FFT and every item are republished so the panel redraws. process sends
  * ACF or FFT data to the simulation-level update and any other Data to the per-item update. done
  * re-enables the calculate controls.
@@ -111,12 +113,31 @@
 
             // reset button and panel
             publish(simulation.getFftData());
+            // A failing item is logged and skipped so the remaining items are still recomputed;
+            // it is not published, and the failed names are reported together after the loop.
+            StringBuilder failedNames = new StringBuilder();
+            int nbFailed = 0;
             for (Data data : dataToUpdate) {
                 addLog(waitDialog, data.getName() + " updating ...");
-                // An exception here stops the loop. Items handled before it are already published
-                // and redrawn; later ones are neither recomputed nor published.
-                ProcessSelector.selectProcess(data).computeConfidenceInterval(simulation, data);
+                try {
+                    ProcessSelector.selectProcess(data).computeConfidenceInterval(simulation, data);
+                } catch (Exception ex) {
+                    logger.error(ex);
+                    addLog(waitDialog, data.getName() + " failed: " + ex.getMessage());
+                    if (nbFailed > 0) {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(data.getName());
+                    nbFailed++;
+                    continue;
+                }
                 publish(data);
+            }
+            if (nbFailed > 0) {
+                addLog(waitDialog, nbFailed + " of " + dataToUpdate.size()
+                        + " item(s) not updated");
+                MessageUtil.showErrorMessage(waitDialog, "error.title",
+                        "Confidence interval not updated for: " + failedNames);
             }
         } catch (Exception ex) {
             logger.error(ex);
